Every operation on a single open-banking account starts by finding its row, and that search loads every column of every stored account and builds a complete object for each one. Changing an alias, switching the default flag, saving an account or deleting one needs nothing from those objects except the stored id. This work grows with each account the user links. Make finding an account by its plain id read only what the match needs, and load full account details only for the account actually asked for. Matching rules, results and stored data must stay as they are.

The weak point is findAccountInfo. It iterates over queryEncryptedAccountInfos, which calls resolver.query with null for the projection and null for the selection, so the provider is asked for every column of every row. All of it goes through parseAccountCursor into EuobDBAccountInfo objects before the first id is even compared.

The write paths then discard nearly everything. In deleteAccountInfo, insertOrUpdateAccountInfo, updateAccountAlias and updateDefaultAccountFlag the found object is used in exactly two ways: it is tested against null, and getAccountId is called on it to supply the value for the account_id match. What these methods really want is the stored ciphertext of one id, and they pay for the whole table to get it.

I can't skip the scan entirely. The obvious shortcut is to encrypt the plain id and query for that ciphertext directly. That only works if encrypting the same text twice gives the same output, which I would have to check and should not assume. It would also lose the case-insensitive comparison, since "ACC-2" and "acc-2" are different plaintexts. So decrypting stored ids one by one until one matches has to stay; what can shrink is the data carried along with them.

That leads to two steps. The first, findStoredAccountId, asks the provider for the account_id column alone, decrypts each value and returns the stored ciphertext of the first match, or null. The second is needed only when somebody wants the row itself: findAccountInfo takes that ciphertext and queries with account_id = ? so that a single account is parsed. The four write paths stop after the first step.

Caching decrypted ids in memory is another way to make lookups cheap, but I don't want it here. Rows can be changed through the content URI by code that does not go through this object, and a stale id map would then send updates to rows that no longer exist. Reading less on each call keeps the table as the only source of truth.

A concrete case helps. Suppose three accounts are stored whose ids decrypt to "acc-1", "acc-2" and "acc-3", and updateAccountAlias("ACC-2", "Holiday") is called. At present the query returns all columns of all three rows, three EuobDBAccountInfo objects are built, two ids are decrypted, and the second object is kept only for its getAccountId. With the new lookup, three account_id strings are read, the same two decryptions happen, and the second string goes straight to updateRecordInfo. The resulting update is identical: same URI, same column, same ciphertext, same account_alias_name value.

The second case is an id nobody has stored, say deleteAccountInfo("acc-9") against the same table. Now, all three rows are parsed, all three ids are decrypted, and the method logs that the info does not exist. Afterwards three strings are read, three ids are decrypted, and the same message is logged without any delete. For findAccountInfo("acc-9") the second query is never issued, because a null ciphertext returns null immediately.

I gather the ids into a list first and decrypt only after the cursor is closed, instead of decrypting inside the cursor loop. This keeps today's separation: the catch for SQLException and SecurityException covers database access and not the decryption, so a decryption failure still surfaces as it does now. It also releases the cursor before the slower work starts. Stopping the cursor early would save a few short strings at most, which does not justify changing what gets caught.

Failures need care, because insertOrUpdateAccountInfo reads null as "new account" and inserts. Today a query that throws yields an empty list and so a null lookup. I keep that outcome: queryStoredAccountIds returns whatever it collected before the exception, which is nothing if the query itself fails. Treating a failed read as an absent account is debatable, but altering it is a separate decision and I leave it alone.

There is one new window in findAccountInfo. Between reading the ids and reading the row, another writer could delete the account, and the second query would come back empty. Returning null is right there, since the account is gone, and it is a result callers of findAccountInfo already have to handle. If two rows ever carried the same ciphertext, I take the first one the provider returns, which matches the first-match rule as long as the provider's order is stable between queries.

The narrower queries depend on the provider honouring a projection and a selection. It probably does, since the updates and deletes already name the account_id column and a value, but it should be confirmed. An ignored projection would be harmless, because the column is still looked up by name. An ignored selection would not be, because findAccountInfo would then take the first row of the table, so a test has to cover that.

The full read remains necessary for listing every account, so queryEncryptedAccountInfos keeps its no-argument form and its behaviour: it passes null for both selection and arguments to a private overload that holds the existing query, catch and close logic. Keeping findAccountInfo and that no-argument form public, with unchanged signatures, means anything already calling them still compiles. WalletAccountInfoDBManager reaches this class through methods such as updateAccountAlias, updateDefaultAccountFlag and deleteAccountInfo, whose signatures and results do not change either.

Two supporting details follow. The description at the top of the class says every lookup loads all rows through queryEncryptedAccountInfos, which stops being true, so it has to describe the id-only search instead. The id read also gets its own log texts for an empty cursor and a failed query, so a log shows whether the id scan or the row read went wrong; the messages in the write methods themselves stay as they are.

Tests should run against a provider that records its query arguments. They should check that an alias change, a default-flag change, a delete and a save each issue one query, projected to account_id, and never ask for a full row. A lookup of the second of three accounts, with the id in a different case, should return that account's own values, which also proves that the selection is honoured. An unknown id should give null with no second query, and a query that throws should still give null.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads open-banking account rows through the account content URI, encrypting sensitive
- * fields with CommonAegisAESManager on write and decrypting them on read. Every lookup goes
- * through queryEncryptedAccountInfos, which loads all rows, and findAccountInfo, which decrypts
- * each stored account_id and compares it case-insensitively with a plain id. Updates and deletes
- * then match on the stored ciphertext of the found row, since that is what the account_id column
- * holds. Model fields map to columns under different names, and parseAccountCursor reads back the
- * same pairing that buildEncryptedContentValues writes.
+ * fields with CommonAegisAESManager on write and decrypting them on read. Every lookup by id goes
+ * through findStoredAccountId, which reads only the account_id column, decrypts each value and
+ * compares it case-insensitively with a plain id. Updates and deletes then match on the stored
+ * ciphertext it returns, since that is what the account_id column holds, and findAccountInfo uses
+ * the same ciphertext to load the one full row. Model fields map to columns under different names,
+ * and parseAccountCursor reads back the same pairing that buildEncryptedContentValues writes.
  */
 package com.huawei.wallet.business.bankcardeuob.db;
 
@@ -32,6 +32,16 @@
     public static final String TAG = "EuobAccountInfoOperate";
     public static final String TRUE_VALUE = "1";
 
+    /**
+     * Looking up an account by its plain id needs no other column.
+     */
+    private static final String[] ACCOUNT_ID_PROJECTION = {"account_id"};
+
+    /**
+     * Selects one row by its stored id. The argument is the ciphertext, not the plain id.
+     */
+    private static final String ACCOUNT_ID_SELECTION = "account_id = ?";
+
     public EuobAccountInfoOperate(ContentResolver resolver) {
         super(resolver);
     }
@@ -48,11 +58,11 @@
      * deleted when no row decrypts to it.
      */
     public void deleteAccountInfo(String accountId) {
-        EuobDBAccountInfo accountInfo = findAccountInfo(accountId);
-        if (accountInfo == null) {
+        String storedAccountId = findStoredAccountId(accountId);
+        if (storedAccountId == null) {
             LogC.errorDefault(TAG, "deleteDBBankAccountInfo, info is not exist.");
         } else {
-            deleteRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", accountInfo.getAccountId());
+            deleteRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", storedAccountId);
         }
     }
 
@@ -94,11 +104,11 @@
         } else if (StringUtil.isEmpty(info.getAccountId(), true)) {
             LogC.error(TAG, "insertOrUpdateEUOBBankAccountInfo, ignore this card info.");
         } else {
-            EuobDBAccountInfo encryptInfo = findAccountInfo(info.getAccountId());
-            if (encryptInfo == null) {
+            String storedAccountId = findStoredAccountId(info.getAccountId());
+            if (storedAccountId == null) {
                 insertRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, buildEncryptedContentValues(info));
             } else {
-                updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", encryptInfo.getAccountId(), buildContentValues(info));
+                updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", storedAccountId, buildContentValues(info));
             }
         }
     }
@@ -217,28 +227,76 @@
     }
 
     /**
-     * Linear scan that decrypts every row's account_id, and the first case-insensitive match wins.
-     * A null accountId matches nothing because equalsIgnoreCase(null) is false. The row is
-     * returned still encrypted.
+     * Resolves the plain id to its stored ciphertext and then loads only that row, which is
+     * returned still encrypted. Returns null when no id matches, or when the row is gone by the
+     * time it is read.
      */
     public final EuobDBAccountInfo findAccountInfo(String accountId) {
-        for (EuobDBAccountInfo encryptInfo : queryEncryptedAccountInfos()) {
-            if (CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptInfo.getAccountId()).equalsIgnoreCase(accountId)) {
-                return encryptInfo;
+        String storedAccountId = findStoredAccountId(accountId);
+        if (storedAccountId == null) {
+            return null;
+        }
+        List<EuobDBAccountInfo> encryptInfos = queryEncryptedAccountInfos(ACCOUNT_ID_SELECTION, new String[]{storedAccountId});
+        return encryptInfos.isEmpty() ? null : encryptInfos.get(0);
+    }
+
+    /**
+     * Linear scan that decrypts the stored ids in turn, and the first case-insensitive match wins.
+     * A null accountId matches nothing because equalsIgnoreCase(null) is false. Returns the
+     * ciphertext as stored, or null when there is no match.
+     */
+    private String findStoredAccountId(String accountId) {
+        for (String storedAccountId : queryStoredAccountIds()) {
+            if (CommonAegisAESManager.getInstance().decryptAegisPersistentString(storedAccountId).equalsIgnoreCase(accountId)) {
+                return storedAccountId;
             }
         }
         return null;
     }
 
     /**
-     * Reads all rows and columns; if the query throws, the initial empty list is returned. The
-     * cursor is closed on every path.
+     * Reads the account_id column of all rows, still encrypted. If the query or the scan throws,
+     * the ids read so far are returned. The cursor is closed before any id is decrypted.
+     */
+    private List<String> queryStoredAccountIds() {
+        List<String> storedAccountIds = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, ACCOUNT_ID_PROJECTION, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                LogC.errorDefault(BaseOperator.TAG, "queryStoredAccountIds the cursor is empty");
+                return storedAccountIds;
+            }
+            int accountIdIndex = getColumnIndex(cursor, "account_id");
+            while (cursor.moveToNext()) {
+                storedAccountIds.add(cursor.getString(accountIdIndex));
+            }
+        } catch (SQLException | SecurityException exception) {
+            LogC.errorWithFlagRaw(BaseOperator.TAG, "  queryStoredAccountIds sql exception. ", true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedAccountIds;
+    }
+
+    /**
+     * Reads all rows and columns.
      */
     public final List<EuobDBAccountInfo> queryEncryptedAccountInfos() {
+        return queryEncryptedAccountInfos(null, null);
+    }
+
+    /**
+     * Reads all columns of the selected rows, or of every row for a null selection; if the query
+     * throws, the initial empty list is returned. The cursor is closed on every path.
+     */
+    private List<EuobDBAccountInfo> queryEncryptedAccountInfos(String selection, String[] selectionArgs) {
         List<EuobDBAccountInfo> arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.resolver.query(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, null, null, null, null);
+            cursor = this.resolver.query(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, null, selection, selectionArgs, null);
             arrayList = parseAccountCursor(cursor);
         } catch (SQLException | SecurityException exception) {
             LogC.errorWithFlagRaw(BaseOperator.TAG, "  queryEncryptDBEuobBankAccountInfos sql exception. ", true);
@@ -287,14 +345,14 @@
             LogC.errorDefault(TAG, "updateAccountAlias, info is empty.");
             return;
         }
-        EuobDBAccountInfo encryptInfo = findAccountInfo(accountId);
-        if (encryptInfo == null) {
+        String storedAccountId = findStoredAccountId(accountId);
+        if (storedAccountId == null) {
             LogC.errorDefault(TAG, "updateAccountAlias, info is not exist.");
             return;
         }
         ContentValues editValues = new ContentValues();
         editValues.put("account_alias_name", accountAlias);
-        updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", encryptInfo.getAccountId(), editValues);
+        updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", storedAccountId, editValues);
     }
 
     /**
@@ -307,8 +365,8 @@
             LogC.errorDefault(TAG, "updateDefaultAccountFlag, info is empty.");
             return;
         }
-        EuobDBAccountInfo encryptInfo = findAccountInfo(accountId);
-        if (encryptInfo == null) {
+        String storedAccountId = findStoredAccountId(accountId);
+        if (storedAccountId == null) {
             LogC.errorDefault(TAG, "updateDefaultAccountFlag, info is not exist.");
             return;
         }
@@ -319,6 +377,6 @@
         } else {
             editFlagValues.put("is_default_account", FALSE_VALUE);
         }
-        updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", encryptInfo.getAccountId(), editFlagValues);
+        updateRecordInfo(DataModel.EuropeOpenBankAccountColumns.CONTENT_URI, "account_id", storedAccountId, editFlagValues);
     }
 }
